The steep-wall waterline splits each mixed contour into one open line per contiguous run of steep vertices. Any run of two or more vertices becomes its own cutting group, however short. On terrain where the slope hovers around the threshold this yields many tiny fragments. Each one costs a retract and re-entry while removing almost nothing. Users need a way to set a minimum length for these open steep runs, so that shorter runs are skipped. When no minimum is given, the planner must behave exactly as it does today. Fully steep closed loops should stay untouched.

Today the waterline pass slices the surface at each level, offsets every outer contour and classifies each vertex as steep or shallow against `steepAngleThreshold`. In `addCompensatedLoop` an all-steep ring becomes one closed `CuttingLoop`. A mixed ring goes through `steepRuns`, and every run with at least two points becomes its own `CuttingGroup` holding one `CuttingLine`. The only filter is `run.size() >= 2`, which removes an isolated steep vertex and nothing else.

That filter counts vertices and ignores distance. Where the slope sits near the threshold, for example on a gently rounded shoulder, the classification flips back and forth from vertex to vertex. The contour then breaks into many two- and three-point runs. Each run is a separate group, so the tool retracts, moves and re-enters for a stroke that may be a fraction of a millimetre long. The material these slivers would remove is small, and the time spent on linking moves is not.

What I want is an optional minimum length for open steep runs. I will measure it along the compensated points, because that is the path the tool actually travels. A run shorter than the minimum is dropped. A default of zero must reproduce today's output exactly. Since every polyline length is at least zero, the check `polylineLength(run) >= minSteepRunLength` always holds when the minimum is zero, and only the existing size test still matters.

I considered measuring on the raw contour vertices instead of the compensated ones. At shallow angles the offset `toolRadius / sin(slope)` grows large, so the compensated run can be noticeably longer or shorter than the raw one. The emitted line is the compensated one, so that is the length that reflects wasted motion. I also considered counting vertices, such as requiring at least N points. Vertex spacing depends on the slicer resolution, though, so a count would mean different distances at different `sampleStep` values. A length in millimetres is what a user can reason about.

Closed loops stay exempt. A fully steep ring is a real wall running all the way around, such as the flank of a small boss or peak, and no raster pass covers it. Dropping it would leave an uncut wall. Open runs always have non-steep neighbours at both ends, and the raster handles those of known shallow slope (not unknown-slope ones), so skipping a short steep piece leaves at most a small sliver. The user opts into that trade-off by setting the minimum.

To add the option I give the planner a `minSteepRunLength` field and a new constructor that takes it as the last argument. The existing eleven-argument constructor stays and delegates with `0.0`. `SurfaceFinishOperation` builds the planner with the current signature, so it keeps compiling and keeps getting identical groups. I prefer this to changing the existing signature because it keeps the change confined to this class. The operation can opt in later.

For validation, a negative minimum would behave like zero, which is harmless. A NaN is a different matter: every comparison with NaN is false, so every open run would silently disappear. I reject anything that is not `>= 0` with an `IllegalArgumentException`, phrased as `!(minSteepRunLength >= 0)` so that NaN is caught too. Only the new constructor can receive a bad value, since the delegating one always passes zero.

The length helper sums `Math.hypot` over consecutive points in XY. All points of a run come from `compensate`, which gives every one of them the level's `z`, so ignoring Z loses nothing. The helper walks the run as an open polyline and does not add a closing segment, which matches how a `CuttingLine` is cut. I will also update the class and `addCompensatedLoop` documentation and the comment beside the filter, so they mention the new drop rule.

Here is an example. Suppose a mixed ring yields a compensated run of two points, (0, 0, z) and (0.5, 0, z). Today it is emitted as a `CuttingLine` because its size is 2. With a minimum of 2 mm its length is 0.5, so it is dropped. With the default of zero it is still emitted. A second run, (0, 0, z), (1, 0, z), (1, 1.5, z), has length 1 + 1.5 = 2.5. It is kept with a minimum of 2 mm, and it is dropped with a minimum of 3 mm. An all-steep ring of any perimeter is emitted as a closed loop under every setting.

Tests should pin down four things. First, the old constructor and the new one with zero give the same groups on a mixed ring. Second, a run just below the minimum is dropped and one exactly at the minimum is kept, since the comparison is `>=`. Third, a fully steep loop whose perimeter is below the minimum still comes out. Fourth, NaN and negative minimums throw. It is also worth checking that the length is taken on compensated points. A run at a shallow-but-steep angle, whose offset noticeably changes its span, would show that.

@@ -20,7 +20,8 @@
  * then steep-wall waterline, in that order.
  *
  * <p>Everything is measured in stock-relative Z (the sampler {@code placed} carries the op's stock
- * placement). {@code zStep} is the waterline level spacing.
+ * placement). {@code zStep} is the waterline level spacing. Open steep runs shorter than
+ * {@code minSteepRunLength} (measured along the compensated path) are skipped; zero keeps them all.
  */
 final class SurfaceFinishPlanner {
 
@@ -44,10 +45,32 @@
     private final SweepProfile profile;
     private final boolean scanAlongX;
     private final double steepAngleThreshold;
+    /**
+     * Shortest open steep run (mm, along the compensated points) worth emitting as its own line;
+     * shorter runs are dropped. Zero keeps every run of at least two vertices.
+     */
+    private final double minSteepRunLength;
 
     SurfaceFinishPlanner(HeightSampler placed, Aabb bounds, double peakZ, double valleyZ,
                          double sampleStep, double lineSpacing, double zStep, double toolRadius,
                          SweepProfile profile, boolean scanAlongX, double steepAngleThreshold) {
+        this(placed, bounds, peakZ, valleyZ, sampleStep, lineSpacing, zStep, toolRadius, profile,
+            scanAlongX, steepAngleThreshold, 0.0);
+    }
+
+    /**
+     * As above, additionally dropping open steep runs shorter than {@code minSteepRunLength}.
+     * Fully steep closed loops are always kept.
+     */
+    SurfaceFinishPlanner(HeightSampler placed, Aabb bounds, double peakZ, double valleyZ,
+                         double sampleStep, double lineSpacing, double zStep, double toolRadius,
+                         SweepProfile profile, boolean scanAlongX, double steepAngleThreshold,
+                         double minSteepRunLength) {
+        // Written this way so NaN is rejected too; NaN would otherwise drop every open run.
+        if (!(minSteepRunLength >= 0)) {
+            throw new IllegalArgumentException("minSteepRunLength must be >= 0: " + minSteepRunLength);
+        }
+        this.minSteepRunLength = minSteepRunLength;
         this.placed = placed;
         this.bounds = bounds;
         this.peakZ = peakZ;
@@ -115,8 +138,8 @@
 
     /**
      * Offset one level contour; an all-steep ring is one closed loop, a mixed ring is cut into one
-     * open line per contiguous steep run (flats are left to raster). A ring with no steep vertex
-     * emits nothing.
+     * open line per contiguous steep run (flats are left to raster). Runs shorter than
+     * {@link #minSteepRunLength} are dropped. A ring with no steep vertex emits nothing.
      */
     private void addCompensatedLoop(List<CuttingGroup> groups, Path ring, double z) {
         List<PathSegment> segs = ring.getSegments();
@@ -148,8 +171,11 @@
             return;
         }
         for (List<Point3D> run : steepRuns(comp, steep)) {
-            // A single isolated steep vertex cannot form a segment and is dropped.
-            if (run.size() >= 2) groups.add(new CuttingGroup(List.of(new CuttingLine(run))));
+            // A single isolated steep vertex cannot form a segment and is dropped; so is a run
+            // shorter than the minimum, which would cost a retract and re-entry for a sliver.
+            if (run.size() >= 2 && polylineLength(run) >= minSteepRunLength) {
+                groups.add(new CuttingGroup(List.of(new CuttingLine(run))));
+            }
         }
     }
 
@@ -179,6 +205,17 @@
         return comp;
     }
 
+    /** XY length of an open polyline; the points of one run all share the level's Z. */
+    private static double polylineLength(List<Point3D> pts) {
+        double len = 0;
+        for (int i = 1; i < pts.size(); i++) {
+            Point3D a = pts.get(i - 1);
+            Point3D b = pts.get(i);
+            len += Math.hypot(b.x() - a.x(), b.y() - a.y());
+        }
+        return len;
+    }
+
     /** Split a (compensated) ring into its contiguous steep runs, walking the ring once. */
     private static List<List<Point3D>> steepRuns(List<Point3D> pts, boolean[] steep) {
         int n = pts.size();
